The password tests only prove half of each change. After the login password is reset, nothing checks that the old password has stopped working. After the payment password is set, nothing checks that a wrong payment password is still refused. A reset that silently kept the old password, or a payment that ignored the password, would pass.

The step-by-step validation also never checks that an incomplete form leaves the screen open. That walk is written out twice. Both tests should cover these outcomes, and the shared walk should be written once.

Both tests drive a reset screen the same way. They click the submit button while the form is incomplete, expect the toast for the first empty field, type a value into that field, and repeat. `changesTheLoginPassword` does this over three fields and `aPaymentWithoutAPayPasswordLeadsToSettingOneByCode` over four. Both loops click `R.id.tv_reset` and read `ShadowToast.getTextOfLatestToast()`. A final click is then expected to finish the activity with a success toast.

The final checks are positive only. The login test asserts that signing in with "654321" answers code 200. It never tries "123456" again, so a server that accepted both passwords would satisfy it. The payment test asserts that paying with "222333" gets as far as "通币不足", which the comment reads as getting past the payment password. It never shows that a different password fails to get that far, so a payment path that skipped the password check would also satisfy it. These are the gaps that matter most for a password feature: the new secret must work and other secrets must not.

The validation walk has a smaller gap. Each intermediate click only checks the toast. If a click with a missing field still closed the screen, the toast would match and the loop would carry on typing into a finishing activity. Only the final `Backend.await(a::isFinishing)` looks at finishing, and that is the moment it is supposed to happen. Asserting `assertFalse(a.isFinishing())` after every incomplete click makes the contract explicit: an incomplete form gives a toast and stays put.

Putting that extra assertion into both loops would widen the duplication, so I move the walk into one private static helper taking the activity, the step table and the field ids. The step tables and field arrays stay in each test, because they are the readable part of each case. The helper also asserts that the two arrays have equal length, so a table edited out of step with its field list fails loudly instead of walking off the end. It declares `throws Exception` as the test methods do, since I am not sure whether `Backend.click` throws a checked exception. A JUnit rule or a parameterised runner would be heavier than this and would split the two flows, which have quite different set-ups before the form.

For the old password I reuse the exact call the test already makes: `account_sign_in` with `RetrofitUtils.getBody(JsonUtil.jsonPassLogin(...))`, read with `blockingFirst().getCode()`. I assert that the code is not 200 for "123456". I deliberately do not pin a specific failure code or message, because the tests show no failure code for a bad login and inventing one would be guessing. Since `assertEquals(200, ...getCode())` compiles today, `getCode()` is probably a primitive int, so `assertNotEquals(long, long)` applies without ambiguity.

For the payment password I reuse the `allPay` call with the same order `sn` and method "UC", but with "333222". That wrong password must not produce "通币不足". The existing comment states that the correct password gets past the payment password and stops at the balance, so reaching the balance message is the marker for passing the password check. I place this after the existing correct-password check so that one keeps running exactly as it does now. A lockout after a single wrong attempt cannot then disturb it. Again I assert only "not the balance message" and not a particular refusal text, because the tests name none.

Two examples. In the login test, with the walk as it is, "123456" sent to `account_sign_in` after the reset is never asked about. With the new check it must come back with any code other than 200, while "654321" still has to give 200. In the payment test, `jsonAllPay("222333", "UC", sn)` still has to answer "通币不足". `jsonAllPay("333222", "UC", sn)` now has to answer something else. If the server let it through to the balance stage, the test would fail.

The walk itself keeps its order and its toasts. For the payment form, the first click after clearing the phone still expects "请输入手机号码", and the captcha is still read after sending, before the table is built. The helper adds only the finishing check and the length check. Behaviour the tests pinned before is unchanged, and nothing is loosened.

The file header and the class javadoc describe what each test proves, so both need updating. They should say that the old login password is refused after the change, that a wrong payment password does not reach the balance check, and that incomplete forms keep the screen open. The per-loop comment saying the fields are filled in order belongs with the helper now. The new assertions need `assertFalse` and `assertNotEquals`, which are static imports from the same `org.junit.Assert` already in use.

@@ -1,14 +1,17 @@
 /*
  * Tests two password flows for fresh users. The login password is changed through the reset screen
- * reached from login settings, then proven by signing in with the new one. For the payment
- * password, a UC payment for a new order is made before any payment password exists. That sends
- * the payer to ResetPayPassActivity with the phone filled in. The test sends a code, fills the
- * fields one at a time, and finally shows the same order is now refused only for the empty
- * balance.
+ * reached from login settings, then proven by signing in with the new one while the old one is
+ * refused. For the payment password, a UC payment for a new order is made before any payment
+ * password exists. That sends the payer to ResetPayPassActivity with the phone filled in. The test
+ * sends a code, fills the fields one at a time, and finally shows the same order is now refused
+ * only for the empty balance, while a wrong payment password does not get that far. On both reset
+ * screens, every click on an incomplete form must give a toast and leave the screen open.
  */
 package com.mr.testproject.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change the login password; send the code and set the payment password, also reached by a 204 answer. */
+/**
+ * Change the login password and refuse the old one; send the code and set the payment password,
+ * also reached by a 204 answer, and refuse a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -43,14 +49,10 @@
         Activity a = Robolectric.buildActivity(SettingLoginActivity.class).setup().get();
         Steps.opens(a, R.id.text3, ResetPassActivity.class);
         // Each row pairs the toast an empty field must give with the value then typed into that
-        // field. The fields are filled in order, so each click finds the next empty one.
+        // field.
         String[][] steps = {{"请输入原密码", "123456"}, {"请输入新密码", "654321"}, {"请确认新密码", "654321"}};
         int[] fields = {R.id.et_reset_pass_phone, R.id.et_reset_pass, R.id.et_reset_pass2};
-        for (int i = 0; i < fields.length; i++) {
-            Backend.click(a, R.id.tv_reset);
-            assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
-            ((EditText) a.findViewById(fields[i])).setText(steps[i][1]);
-        }
+        fillsOneByOne(a, steps, fields);
         // With all three fields filled, the change goes through.
         Backend.click(a, R.id.tv_reset);
         Backend.await(a::isFinishing);
@@ -58,6 +60,9 @@
         // The new password must sign in with code 200.
         assertEquals(200, RetrofitUtils.mApiUrl.account_sign_in(RetrofitUtils.getBody(
                 JsonUtil.jsonPassLogin("13900000201", "654321"))).blockingFirst().getCode());
+        // The old password must no longer sign in.
+        assertNotEquals(200, RetrofitUtils.mApiUrl.account_sign_in(RetrofitUtils.getBody(
+                JsonUtil.jsonPassLogin("13900000201", "123456"))).blockingFirst().getCode());
     }
 
     @Test
@@ -95,11 +100,7 @@
         String[][] steps = {{"请输入手机号码", phone}, {"请输入验证码", Backend.server().lastCaptcha(phone)},
                 {"请输入支付密码", "222333"}, {"请确认支付密码", "222333"}};
         int[] fields = {R.id.et_reset_pass_phone, R.id.et_reset_yzm, R.id.et_reset_pass, R.id.et_reset_pass2};
-        for (int i = 0; i < fields.length; i++) {
-            Backend.click(a, R.id.tv_reset);
-            assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
-            ((EditText) a.findViewById(fields[i])).setText(steps[i][1]);
-        }
+        fillsOneByOne(a, steps, fields);
         // With all four fields filled, the payment password is saved and the screen closes.
         Backend.click(a, R.id.tv_reset);
         Backend.await(a::isFinishing);
@@ -107,5 +108,23 @@
         // The same payment now gets past the payment password and stops at the empty UC balance.
         assertEquals("通币不足", RetrofitUtils.mApiUrl.allPay(RetrofitUtils.getBody(
                 JsonUtil.jsonAllPay("222333", "UC", sn))).blockingFirst().getMsg());
+        // A wrong payment password must not get as far as the balance.
+        assertNotEquals("通币不足", RetrofitUtils.mApiUrl.allPay(RetrofitUtils.getBody(
+                JsonUtil.jsonAllPay("333222", "UC", sn))).blockingFirst().getMsg());
+    }
+
+    /**
+     * Clicks the submit button while the form is incomplete. Each click must give the toast of the
+     * first empty field and leave the screen open; then that field is filled. The fields are filled
+     * in order, so each click finds the next empty one.
+     */
+    private static void fillsOneByOne(Activity a, String[][] steps, int[] fields) throws Exception {
+        assertEquals(fields.length, steps.length);
+        for (int i = 0; i < fields.length; i++) {
+            Backend.click(a, R.id.tv_reset);
+            assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            ((EditText) a.findViewById(fields[i])).setText(steps[i][1]);
+        }
     }
 }
